A carrier in an order notify request declares a maximum length for each of its text values, but that limit is only metadata. A caller can set a franchise address that is far too long, and nothing in the object lets them find out before the request goes out. Please let callers ask a carrier which of its own text values are longer than declared, by wire name and in declaration order, with an empty answer when everything fits. Setters must keep accepting whatever they accept today, and the declared limits themselves must not change.

The carrier part of a TMS_DMS_ORDER_NOTIFY request has five string members: type, code, name, franchise address and remark. Each has an annotation with a fieldLength, which is "64" for the first four and "2000" for the remark. Those numbers only describe the data. The comment on setCarrierAdd says so outright: the limit is annotation metadata, and the setter still accepts a longer string. A caller who wants to respect the limits has to read the annotations, copy the numbers into their own code and compare lengths there.

The address is where this matters most. A type or a code is short by nature, but a full postal address can easily pass 64 characters. With a 70-character address, the present setCarrierAdd stores the string and returns, and the object gives no sign that anything is off. What the receiving side does with such a value still has to be checked; it probably rejects or cuts it, and either is harder to trace than a check made before sending.

I want the object to answer one question: which of its text values are longer than declared. A list of wire names is the most useful form, because a caller can put it in a message, shorten exactly those values, or just test whether it is empty. A bare boolean would leave the caller hunting through five members. I call the method findOverlongFields and let it build a fresh list on each call, so the answer always matches the values held at that moment and the caller may freely change the list.

The obvious alternative is to make the setters strict. I reject it, because callers may set a long value today and get it back unchanged, and an exception or a silent cut would break them. The request class holds a Carrier and hands it out through getCarrier, so code that fills one in probably sits in several places. A question that callers choose to ask costs nothing to those who never ask it.

Another route is to read fieldLength from the annotations by reflection at run time. That works only if the annotation is retained at run time, which would have to be checked, and it adds parsing and reflective failure cases for five known members. Instead I put the two numbers in private int constants and let both the annotations and the check use them. An int constant joined to an empty string is still a compile-time constant, so "" + MAX_TEXT_LENGTH is legal as an annotation value and yields exactly "64", and the remark's yields exactly "2000". The declared metadata stays the same, and the check cannot drift away from it.

The method name deserves some care. If I began it with get, a serializer or bean copier that walks getters could take it for a property and send it along with the carrier. Starting with find avoids that. The new constants carry no @Field annotation, just like serialVersionUID beside them, so they should be just as invisible to whatever reads the annotated members. The serial version is fixed explicitly, so adding a method and static constants leaves previously serialized carriers readable.

The boundary is simple: a value is too long only when its length is strictly greater than the limit. A 64-character address fits, and the result is empty; a 65-character one gives a list holding carrierAdd. The 70-character address from above gives the same list, while a 70-character remark gives nothing, since its limit is 2000. With a 65-character code and a 2001-character remark the result is carrierCode followed by remark, in declaration order. An unset member is null, has no length to exceed and is passed over, so a carrier with nothing set answers with an empty list.

Length here means String.length(), so a character outside the basic plane counts as two. The existing comment speaks of a 64-character limit, and for ordinary Chinese or Latin text the two counts agree. If the platform counts bytes instead, the check would be too lenient, which is worth confirming, but nothing in the annotations suggests it.

The ExtendField entries stay out of the answer. Their limits belong to their own class, and mixing their names with the carrier's would make the result ambiguous. The method's comment should say so, otherwise an empty list could be read as a promise about the whole object. Two existing comments also need mending: the one at the top, which says the class only stores, returns and prints values, and the one on setCarrierAdd, which should point to the new check.

A test should pin the boundary on both sides for the address and the remark, the order of names when several are too long, and the empty list for a carrier with nothing set. It should also confirm that a 70-character address still comes back whole from getCarrierAdd after the check, since asking must not alter anything.

@@ -1,8 +1,9 @@
 /*
  * Carries the ordering carrier's details within a TMS_DMS_ORDER_NOTIFY request: type, code, name,
  * franchise address and remark as strings, plus a list of ExtendField entries. Annotations give
- * each member's wire name, type and maximum length. The class itself only stores and returns
- * values and prints them in toString, showing null for anything unset.
+ * each member's wire name, type and maximum length. The class itself stores and returns values,
+ * names on request the strings that exceed their declared length, and prints everything in
+ * toString, showing null for anything unset. It never shortens or rejects a value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_DMS_ORDER_NOTIFY;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,37 +29,48 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of type, code, name and address. Both the annotations and
+     * findOverlongFields use it, so the two always agree.
+     */
+    private static final int MAX_TEXT_LENGTH = 64;
+
+    /**
+     * Declared length of the remark, shared in the same way.
+     */
+    private static final int MAX_REMARK_LENGTH = 2000;
+
+    /**
      * 物流商类型
      */
-    @Field(name="carrierType",alias="carrierType",type="string",atomicSchema = @Field.Atomic(secLevel="S3",fieldLength="64"))
+    @Field(name="carrierType",alias="carrierType",type="string",atomicSchema = @Field.Atomic(secLevel="S3",fieldLength="" + MAX_TEXT_LENGTH))
     private String carrierType;
 
 
     /**
      * 物流商代码
      */
-    @Field(name="carrierCode",alias="carrierCode",type="string",atomicSchema = @Field.Atomic(secLevel="S3",fieldLength="64"))
+    @Field(name="carrierCode",alias="carrierCode",type="string",atomicSchema = @Field.Atomic(secLevel="S3",fieldLength="" + MAX_TEXT_LENGTH))
     private String carrierCode;
 
 
     /**
      * 物流商名称
      */
-    @Field(name="carrierName",alias="carrierName",type="string",atomicSchema = @Field.Atomic(secLevel="S3",fieldLength="64"))
+    @Field(name="carrierName",alias="carrierName",type="string",atomicSchema = @Field.Atomic(secLevel="S3",fieldLength="" + MAX_TEXT_LENGTH))
     private String carrierName;
 
 
     /**
      * 物流商加盟地址
      */
-    @Field(name="carrierAdd",alias="carrierAdd",type="string",atomicSchema = @Field.Atomic(secLevel="S3",fieldLength="64"))
+    @Field(name="carrierAdd",alias="carrierAdd",type="string",atomicSchema = @Field.Atomic(secLevel="S3",fieldLength="" + MAX_TEXT_LENGTH))
     private String carrierAdd;
 
 
     /**
      * 备注
      */
-    @Field(name="remark",alias="remark",type="string",atomicSchema = @Field.Atomic(secLevel="S3",fieldLength="2000"))
+    @Field(name="remark",alias="remark",type="string",atomicSchema = @Field.Atomic(secLevel="S3",fieldLength="" + MAX_REMARK_LENGTH))
     private String remark;
 
 
@@ -99,8 +112,9 @@
 
 
     /**
-     * The address shares the 64-character declared limit of code and name; this limit is
-     * annotation metadata only, and this setter still accepts a longer string.
+     * The address shares the 64-character declared limit of code and name. This setter does not
+     * enforce the limit and still accepts a longer string; findOverlongFields then reports
+     * carrierAdd.
      */
     public void setCarrierAdd(String carrierAdd) {
         this.carrierAdd=carrierAdd;
@@ -130,6 +144,30 @@
     }
 
 
+    /**
+     * Names the strings of this carrier that are longer than their declared length, by wire name
+     * and in declaration order. The list is new on every call and empty when all of them fit.
+     * Unset members count as fitting. The entries of extendFields are not examined, and no value
+     * is changed.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "carrierType", this.carrierType, MAX_TEXT_LENGTH);
+        addIfOverlong(overlong, "carrierCode", this.carrierCode, MAX_TEXT_LENGTH);
+        addIfOverlong(overlong, "carrierName", this.carrierName, MAX_TEXT_LENGTH);
+        addIfOverlong(overlong, "carrierAdd", this.carrierAdd, MAX_TEXT_LENGTH);
+        addIfOverlong(overlong, "remark", this.remark, MAX_REMARK_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+        // A value of exactly maxLength still fits.
+        if (value != null && value.length() > maxLength) {
+            overlong.add(name);
+        }
+    }
+
+
     @Override
     public String toString() {
         // Remark is printed before extendFields, following declaration order. With only
